The interaction screen's activity page forgets which of its two tabs the user was on. Whenever its view is built again, for example after a rotation, or after the page's view has been torn down and brought back, the bar is back on "活动" and the activity list is in front, even if the user was reading "话题". The page should come back on the tab that was last selected, with the bar and the frame agreeing. A page opened for the first time should still start on "活动". Losing one's place on every rotation is disorienting.

The page builds its tab bar from scratch each time onViewCreated runs. It loops over TABS and calls addTab with only the tab, and that overload selects a tab when the bar is still empty, so the first label always wins. The listener is attached after that, and the method ends with a literal showPage(0). Nothing in this path asks where the user was before.

The cause is therefore a missing piece of state, not a wrong calculation. The selected position lives only inside the TabLayout, and that view goes away with the rest of the view hierarchy. TabLayout does not put its selection back by itself, and it could hardly do so here, because its tabs are added in code. The child pages are in better shape: they sit in the child fragment manager under tags, so they can be found again. But showPage(0) then brings page 0 to the front and hides page 1, which undoes whatever the restored pages were showing.

Take a user who selects tab 1 and rotates the device. Under the present lines the new bar selects index 0 during the first addTab, showPage(0) runs, and the topic page ends up hidden. With the position remembered, selectedTab is 1 when the loop runs, so the flag passed to addTab is false for index 0 and true for index 1, and the final call is showPage(1). The topic page is the one shown, and the bar marks the same tab.

There are two ways for the view to be rebuilt, and they need different storage. In one, the fragment object survives and only its view is destroyed and created again; a plain field is enough for that. In the other, the whole fragment is recreated, as after a rotation, and only the saved Bundle carries over. The interaction screen's adapter obtains this fragment through super.instantiateItem, so it lives in a pager, and a pager probably drops the view of a distant page while keeping the fragment. I want both cases covered, so I keep a field and also write it to the instance state.

Reading the Bundle belongs in onCreate, not in onViewCreated. onCreate runs once per fragment object, while onViewCreated runs for every new view. If I read the saved value in onViewCreated, a view rebuilt later in the same object's life could be handed an old Bundle and overwrite a newer choice. Reading it once and trusting the field from then on avoids that question entirely.

For the same reason I save the field and not binding.fragmentTvTablayoutId.getSelectedTabPosition(). The fragment can be asked for its state while it has no view, and binding is null after onDestroyView, so querying the bar would crash exactly in the pager case I care about. An int field has a valid value at every moment of the fragment's life.

The field is best written at the top of showPage. Both ways of putting a page in front go through that method: the listener on a tap and the explicit call at the end of onViewCreated. Recording the position there keeps the remembered value and the page in the frame together, and no second place has to be kept in step. During a rebuild showPage(selectedTab) assigns the field its own value, which is harmless.

For the bar I use the addTab overload with a selection flag and pass whether the index equals selectedTab. The alternative is to keep the loop as it is and select the remembered tab after the listener is attached. That would make the listener do the work for tab 1 but not for tab 0, because tab 0 would already be selected and a repeated selection arrives at onTabReselected, which does nothing. Selecting during the loop, before the listener exists, treats both tabs alike, and the single explicit showPage call remains the only one during setup.

A first opening must not change. There savedInstanceState is null, selectedTab stays at its default of 0, the flag is true for index 0 only, and showPage(0) runs as today. A Bundle without the key also yields 0, so state written before this key existed leads to the old starting point. I add no range check, since the stored number only ever comes from a position passed to showPage, and the bar has exactly the two entries of TABS.

The late-switch case deserves a thought, because showPage commits with commitAllowingStateLoss. If a tab is switched after the state has been saved, neither the new position nor the page change is in what was saved. If the process is then recreated, the older tab comes back together with the older set of pages, so the two still match. If the fragment object simply carries on, the field already holds the newer choice. Either outcome is coherent, and I leave the commit mode alone.

A test should pin down four things. A fresh fragment starts with tab 0 selected and the activity list visible. After selecting tab 1 and recreating the host, tab 1 is selected, the topic page is visible and the list page is hidden. The same holds when only the view is destroyed and rebuilt. Finally, recreating the host while the fragment has no view must neither crash nor lose the position. It is also worth tapping back to tab 0 after a restore, to confirm that the listener still drives the frame.

@@ -3,7 +3,9 @@
  * that frame. Selecting a tab calls showPage. On first use it adds the tab's page under the tag
  * TAG_PREFIX plus the index; after that it only shows or hides pages. Tab 0 is an
  * ActivityListFragment built with an empty string, and tab 1 is a TopicActivityFragment. The
- * binding lives from onCreateView to onDestroyView.
+ * position of the selected tab outlives the view: it is kept in a field and in the saved instance
+ * state, and a rebuilt view starts on that tab. The binding lives from onCreateView to
+ * onDestroyView.
  */
 package com.fenmevik.chinabluenews.interaction.activity;
 
@@ -34,8 +36,25 @@
      * restored after recreation, without holding references to them.
      */
     private static final String TAG_PREFIX = "activity_tab_";
+    /** Key of the selected tab's position in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private FragmentActivityBinding binding;
+    /**
+     * Position of the tab whose page is in front. It is kept outside the TabLayout because the
+     * TabLayout is lost with the view, while this fragment may live on and get a new view.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer selection with the saved one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,8 +69,10 @@
         // The layout's card view has no use on this page and stays hidden.
         binding.fragmentActivityCardViewId.setVisibility(View.GONE);
         TabLayout tabLayout = binding.fragmentTvTablayoutId;
-        for (String tab : TABS) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
+        // Without the flag, addTab would always select the first tab. With it, a rebuilt bar starts
+        // on the tab that was selected last.
+        for (int i = 0; i < TABS.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TABS[i]), i == selectedTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -67,13 +88,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first addTab selects tab 0 before the listener is attached, so no onTabSelected call
-        // happens for it. The first page therefore has to be shown by hand here.
-        showPage(0);
+        // The loop above selects the tab before the listener is attached, so no onTabSelected call
+        // happens for it. Its page therefore has to be shown by hand here. That is page 0 on first
+        // use, and the page of the last selected tab when the view is rebuilt.
+        showPage(selectedTab);
     }
 
-    /** Shows the page of the tab, creating it on first use and keeping the other one hidden. */
+    /**
+     * Shows the page of the tab, creating it on first use and keeping the other one hidden. Also
+     * remembers the position, so that a rebuilt view can start on the same tab.
+     */
     private void showPage(int position) {
+        selectedTab = position;
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Example: on the first switch to tab 1, page 1 is added and the existing page 0 is
         // hidden. Hidden pages keep their views and state, so switching back to them does not
@@ -97,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and does not ask the TabLayout, because the state can also be saved while
+        // the fragment has no view and the binding is null.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the binding so the fragment does not keep a reference to the destroyed view
